The setup of the rounded profile picture is awkward to read: the same 23.7 percent sizing arithmetic is spelled out three times, and the rounding is configured in scattered steps. Make the size a single readable value so the three uses cannot drift apart. The picture must look exactly as it does today.

The picture code works out `(int) (displaymetrics.widthPixels * 23.7f / 100)` in three spots: once for the corner radius and twice inside the `resize` call for the cached file. Only a comment ties them together by saying that both use the same share of the screen width. Someone adjusting the proportion has to find all three, and missing one inside `resize` would ask for a picture that is no longer square. The rounding setup has a related awkwardness: it chains `borderColor` onto the constructor, then goes back to separate statements on a `builder` variable that exists only to be built.

I want the size computed once, right after the metrics are read, under a name that says what it is, and then used for the radius and both sides of the resize. With that in place the builder reads naturally as one chain ending in `build()`, and the temporary variable goes away. A constant for 23.7 alone would still leave the multiplication and cast repeated, so a local value is the better fit. It belongs inside the `try`, since it depends on the metrics read there and both uses are in the same block.

The cast is the detail to preserve. At a width of 1080 the product is 255.96, and today the radius and both sides each truncate to 255; with one shared value they are still 255. At 720 it is 170.64, so 170 before and after. `cornerRadiusDp` treats its number as dp while `resize` takes pixels. That mismatch is present today, and I am leaving it alone because converting either would change the picture; I do want the comment to mention it.

Border colour, zero border width and the non-oval setting keep their values and order. The home page creates this fragment with its no-argument constructor, which is unaffected. A test on the cached-file path would pin a 255 by 255 resize at a width of 1080.

@@ -178,15 +178,16 @@
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-            RoundedTransformationBuilder builder = new RoundedTransformationBuilder()
-                    .borderColor(Color.WHITE);
-            builder.borderWidthDp(0f);
-            // Both the size and the corner radius use 23.7 percent of the screen width: 1080 px
-            // gives (int) 255.96 = 255.
-            builder.cornerRadiusDp((int) (displaymetrics.widthPixels * 23.7f / 100));
-            builder.oval(false);
-
-            Transformation transformation = builder.build();
+            // 23.7 percent of the screen width: 1080 px gives (int) 255.96 = 255. The same number
+            // is the side of the picture in pixels and its corner radius in dp.
+            int pictureSize = (int) (displaymetrics.widthPixels * 23.7f / 100);
+
+            Transformation transformation = new RoundedTransformationBuilder()
+                    .borderColor(Color.WHITE)
+                    .borderWidthDp(0f)
+                    .cornerRadiusDp(pictureSize)
+                    .oval(false)
+                    .build();
             // The cached picture is read from dataDir/imgs/ under the user id with a .png suffix,
             // the same user id passed to downloadPicture below.
             File profilePicture = new File(activity.getApplicationInfo().dataDir + "/imgs/" +
@@ -200,7 +201,7 @@
 
                 Picasso.get()
                         .load(profilePicture)
-                        .resize((int) (displaymetrics.widthPixels * 23.7f / 100), (int) (displaymetrics.widthPixels * 23.7f / 100))
+                        .resize(pictureSize, pictureSize)
                         .transform(transformation)
                         .into(binding.ivProfilePic);
             } else {
